When a screen holds several of these switch rows and is recreated, for example after a rotation, every row comes back with the same switch position: that of the last row saved. A row that was on can turn off, or the reverse, and a listener attached by then is told about a change the user never made.

Each row that has its own view id should come back with the position it had. Rows without an id should keep behaving as they do today, and listeners should still hear about a restore that really changes their switch.

The row inflates one shared layout and looks up its switch under the id switch_compat. That lookup is fine, because findViewById searches only inside the row. Saved view state works differently: the platform gathers it for the whole window into a single SparseArray keyed by view id. A SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag under its own id. Since nothing in this class steps in, every row on a screen writes to the same key.

Saving walks the children in order, and each write to an occupied key replaces the previous one, so the last row wins. Restoring walks the same tree, and every inner switch reads that one surviving entry. Take two rows, the first on and the second off. Under the present lines the first switch stores true under switch_compat and the second then stores false under the same key. After recreation both read false, and the first row has silently turned off.

With the order reversed, first off and second on, the second row's true is what survives, and the first row comes back on. With a single row nothing goes wrong, which makes this easy to miss when the view is tried alone. The debug screen does use more than one row: it looks one up by ratels_switch, and its binding holds another for a connection toast, so the collision is a realistic case there.

The wrong position is not merely cosmetic. An activity restores its view state after onCreate, and CompoundButton restores by calling setChecked, which notifies an attached listener when the value changes. The debug screen attaches a listener to its algorithm row and sets that row's position from a stored setting. If the listener writes the setting back, which is probably its purpose, a rotation could persist a value that belongs to a different row.

The row itself is the right owner of this state. Its own id is what tells it apart from its siblings, while the ids inside it repeat by design. So I want the row to save one entry under its own id, holding its switch's checked flag, and to keep its children out of the shared container. The platform has a pair of calls for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the view and skip its children.

Two other routes suggest themselves. Giving each inner switch a generated id would avoid the clash within one run, but the id would also have to be the same after recreation, and code that looks the switch up by switch_compat would break. Turning off state saving on the switch would stop the cross-talk, but the position would then simply be lost unless the screen sets it again. Saving through the row keeps the ids as they are and also keeps the position.

A row with no id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would drop its switch state altogether, although a lone row of that kind survives recreation today. For that case I fall back to the inherited dispatch in both directions, and its switch goes on saving itself under switch_compat. Several rows without ids on one screen still overwrite each other, but there is no stable key to separate them. At least they no longer disturb rows that have an id, nor are they disturbed by them.

The saved object follows the usual BaseSavedState pattern: it wraps whatever the superclass saved and adds one boolean, written to the Parcel as 1 or 0 and read back in the same order. The Parcel part matters because a rotation may keep the object in memory, while process death really does serialise it. On restore I pass the inner super state upward first and only then set the switch. If the entry found under the row's id is of some other type, I hand it to the superclass untouched, so an unexpected state does not cause a bad cast here.

With those lines in place, the first example works out differently. The first row, on, stores true under its own id, and the second, off, stores false under its own. After recreation the first is set to true and the second to false, whatever order they are saved in. If the screen has already put a row in its saved position before the restore, setChecked sees no change and the listener stays quiet.

I am leaving listener behaviour on restore as it is. Muting callbacks during restore is tempting, but a screen that keeps dependent views in step with the switch may count on being told, and the inner switch already notifies in that situation today. What disappears is the false notification caused by reading another row's value. The listener setter is a good place for a short comment saying that a restore can trigger it, because that is easy to overlook when the listener has side effects.

One small consequence follows from the row owning the state: if a layout marks a row with an id as not saving its state, that now covers the switch too, whereas before the inner switch saved itself regardless. That seems the more natural reading of the attribute, but it is worth a quick check that no layout sets it on these rows. The public setters and getters keep their signatures, so the debug screen's calls compile and act as before.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy state, restore it into a fresh copy and expect on and off respectively, then repeat with the positions swapped. It should also send the state through a Parcel to cover the reading and writing order. A lone row without an id should still come back on after being saved on. Finally, a listener attached before the restore should fire once when the saved position differs from the current one, and not at all when they match.

@@ -3,20 +3,25 @@
  * inflated from common_next_item_switch. The constructor inflates the views first and only then
  * reads the cnis_* XML attributes, because initAttrs writes into the views that initViews finds.
  * Afterwards the setters change the title, switch state, change listener, divider visibility and
- * horizontal padding.
+ * horizontal padding. A row that has an id saves and restores the position of its switch under
+ * that id, so several rows on one screen do not share a saved state.
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.fentalor.stock.R;
@@ -50,6 +55,8 @@
         View.inflate(context, R.layout.common_next_item_switch, this);
         iconIv = findViewById(R.id.icon_iv);
         titleTv = findViewById(R.id.title_tv);
+        // Every row inflates the same child ids, so this id is not unique on a screen with
+        // several rows. The row therefore saves the checked state under its own id.
         switchCompat = findViewById(R.id.switch_compat);
         dividerView = findViewById(R.id.divider_view);
     }
@@ -116,6 +123,9 @@
         switchCompat.setChecked(isChecked);
     }
 
+    /**
+     * The listener is also notified when restoring saved state changes the switch.
+     */
     public void setSwitchCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -128,4 +138,78 @@
         return switchCompat.isChecked();
     }
 
+    /**
+     * Keeps the children out of the shared container, where the switches of several rows would
+     * overwrite each other. A row without an id has no key of its own, so its children still
+     * save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.switchChecked = switchCompat.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchCompat.setChecked(savedState.switchChecked);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            switchChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+    }
+
 }
